AbstractBanner can lose the events it owes its BannerEventListener. If a banner is shown and then clicked or destroyed quickly, the impression, revenue or click callbacks may never arrive, and a slow listener can miss some too. Two clicks arriving at once from different threads can also count as only one.

Impression and revenue figures depend on these callbacks. Every accepted state change should therefore reach the listener exactly once and in order, even if the banner is destroyed straight afterwards, so callbacks may arrive after destroy returns. Simultaneous clicks should count as a click and a double click. What lifecycle observers receive should stay the same.

The listener calls for state changes are currently a side effect of observing stateFlow. The init block attaches onEach to that flow and launches it in scope, so onImpression, onRevenue and the onClick for a state change only happen if this particular collector sees the value. A shared flow suits observers who want the current state, but it does not promise that each value is delivered. For billing-like events such as an impression with revenue, that is too weak.

The first way to lose an event is at start-up. launchIn starts the collector on the default dispatcher, so there is a window between construction and the moment it subscribes. With replay = 1 and no subscriber yet, the flow keeps only its newest value. If transition(SHOWING) and transition(CLICKED) both run in that window, the collector starts with CLICKED and the listener gets a click with no impression and no revenue.

The second way is at the other end of the banner's life. destroy sets the destroyed state and immediately calls scope.cancel(), and the collector lives in that scope. Anything it has not yet handled is abandoned. A banner that is shown and destroyed at once, for example because the user leaves the screen, can therefore report nothing, although the showing transition was accepted.

The third way is stated in the comment on stateFlow itself: past one replayed and 16 buffered values, the oldest pending ones are dropped for a slow collector, and their logger calls go with them. It takes many clicks to get there, because a third and later click is accepted as DOUBLE_CLICKED again, but the loss is silent when it happens.

There is a related loss in transition. It copies state into currentState before taking the lock, and uses that copy to decide whether a CLICKED request is really a double click. If two threads both read SHOWING, both keep realState as CLICKED. The first one wins the lock and moves the banner; the second then asks for CLICKED while the state is already CLICKED, which canTransition probably refuses, since only DOUBLE_CLICKED is documented as repeatable. The second click returns false and is never reported.

I could try to repair the flow by raising replay or the buffer size. That would change what a new lifecycle observer receives, because it would get a history of states rather than the current one, and any finite buffer still has a limit. Cancellation in destroy would also still cut off the pending values. The flow does its observer job properly, so I leave it alone and stop using it for reporting.

Calling the listener directly from setState would be simpler, but transition and destroy call setState while holding lock. Listener code would then run under the lock and on the caller's thread, perhaps the UI thread, whereas today it runs on the default dispatcher. A slow listener would block the banner. I want to keep the callbacks asynchronous and outside the lock.

So I give reporting its own queue, pendingReports, a Channel<Int> with unlimited capacity. setState puts each new state into it right after emitting on stateFlow. A channel keeps elements until somebody receives them, so it no longer matters whether the loop has started yet. One coroutine started in init takes the states in order and passes each to report, which makes the same calls as the present when: impression and revenue for SHOWING, BannerClickIssue(1000) for CLICKED and BannerClickIssue(1001) for DOUBLE_CLICKED. IDLE and DESTROYED still produce no call.

The loop cannot live in scope, because destroy cancels that one at once and should go on doing so. scope is public, and several network banners extend this class, so some of them probably launch their own work there and rely on it stopping. The loop runs in a separate private reportScope on the same dispatcher. destroy closes pendingReports instead of cancelling this scope. Closing a channel refuses new elements but lets the receiver drain those already queued, after which the for loop ends and the coroutine completes by itself.

Take transition(SHOWING) followed at once by destroy. Under the present code, if the collector has not run by then, cancellation wins and the listener gets zero calls. Under the new code the queue holds SHOWING and DESTROYED when it is closed; the loop takes SHOWING, calls onImpression and onRevenue, takes DESTROYED, does nothing, and ends. In the early click case, the queue holds SHOWING and CLICKED, so the listener gets the impression, the revenue and then the 1000 click, where today it may get the click alone.

For the click race, transition takes the lock first and then works out realState through a small helper, resolveClick, which reads state under that lock. With two simultaneous CLICKED requests from SHOWING, the first gives CLICKED and the second sees CLICKED and becomes DOUBLE_CLICKED, so both return true and the listener gets 1000 and then 1001. For a single thread the results are the same as now. The attempt message has to move inside the lock, since it prints the resolved state; its text does not change, and setState already logs while the lock is held.

There are consequences worth naming. A listener may now be called after destroy has returned, which is the point of the change, so a listener that is torn down together with the banner has to tolerate that. setState is public, so a call to it after destroy is conceivable; trySend on the closed channel simply fails without an exception, and no report is made, just as the cancelled collector makes none today. Code that emitted straight into stateFlow would no longer trigger listener calls, and I should check that no subclass does this. The queue is unbounded, but it holds one Int per accepted transition, so its size follows real user clicks and is not a practical concern.

If the listener itself throws, the reporting coroutine fails and later reports stop, which is also what happens to the present collector. I do not add a catch, because hiding a broken listener is a separate decision. The comments that tie the logger calls to scope and to the flow's buffer become false with this design, so the header and the documentation of scope, stateFlow and setState have to be brought into line.

The tests should use a recording listener. One shows a banner and destroys it immediately, then waits and expects exactly one impression and one revenue call. Another runs SHOWING, CLICKED, CLICKED straight after construction and expects impression, revenue, 1000 and 1001 in that order. A third uses a listener that blocks on its first call while more than 17 further clicks are accepted, and expects all of them once it is released. A last one starts two clicks on two threads from SHOWING, repeatedly, and expects both transitions to return true every time.

@@ -1,10 +1,11 @@
 /*
  * Runs one banner ad through a small state machine (idle, showing, clicked, double clicked,
  * destroyed) and turns each state change into BannerEventListener calls. canShow and transition
- * check and apply moves while holding a shared lock. setState writes a volatile field and emits
- * the value on a replayed shared flow. A collector started in init maps those values to
- * impression, revenue and click callbacks on the default dispatcher. Only destroy enters the
- * destroyed state, and it cancels that collector's scope.
+ * check and apply moves while holding a shared lock. setState writes a volatile field, emits the
+ * value on a replayed shared flow for lifecycle observers, and queues it for reporting. A loop
+ * started in init takes the queued values in order and maps them to impression, revenue and click
+ * callbacks on the default dispatcher. Only destroy enters the destroyed state. It cancels the
+ * public scope and closes the queue, and the loop delivers what is already queued before it ends.
  */
 package ads.banner
 
@@ -29,11 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 
@@ -50,9 +51,26 @@
 
     val logTag: String = "[AD: ${impressionData.network} (${impressionData.id.id}]"
     /**
-     * Cancelled by destroy, which stops the state-to-logger collector started in init.
+     * Cancelled by destroy, together with everything launched in it. Logger calls do not run here,
+     * see reportScope.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers.defaultDispatcher)
+
+    /**
+     * Every state set through setState, in order, waiting to be turned into logger calls. It keeps
+     * states that arrive before the reporting loop has started, and it is unlimited, so a slow
+     * logger delays reports but never loses one. destroy closes it, which refuses new states but
+     * leaves the queued ones to be delivered.
+     */
+    private val pendingReports = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * Runs the reporting loop started in init. Separate from scope, because destroy cancels that
+     * one at once while queued reports still have to go out. It is never cancelled: the loop ends
+     * by itself when pendingReports is closed and empty.
+     */
+    private val reportScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + AppDispatchers.defaultDispatcher)
 
     /**
      * Written only through setState; volatile so isShowing and other unlocked reads see the latest
@@ -63,7 +81,8 @@
     /**
      * Seeded with IDLE so subscribers first receive the current state. tryEmit cannot fail here:
      * past one replayed and 16 buffered values, the oldest pending ones are dropped for a slow
-     * collector, and their logger calls with them.
+     * collector. That is fine for observers, who care about the latest state. Logger calls must not
+     * be dropped, so they are made from pendingReports and not from this flow.
      */
     val stateFlow: MutableSharedFlow<Int> = MutableSharedFlow<Int>(
         replay = 1,
@@ -84,6 +103,9 @@
         // A second call only logs a warning, so the scope is cancelled once.
         if (state != IDS_STATE_DESTROYED) {
             setState(IDS_STATE_DESTROYED)
+            // Closed, not cancelled: an impression or click accepted just before this call is
+            // still reported, possibly after destroy has returned.
+            pendingReports.close()
             scope.cancel()
         } else {
             if (Logger2.enabled)
@@ -164,28 +186,41 @@
         return result
     }
 
+    /**
+     * Tries to move the banner to newState and returns whether the move was accepted. The whole
+     * decision is made under lock: reading the state, turning a repeated click into a double
+     * click, checking the move and applying it. Two clicks arriving at once from different threads
+     * therefore count as a click and a double click. Each accepted move is reported once.
+     */
     fun transition(newState: Int): Boolean {
-        // A click on an already clicked banner counts as a double click. From SHOWING, a first
-        // CLICKED gives CLICKED, a second gives DOUBLE_CLICKED, and a third is accepted as
-        // DOUBLE_CLICKED again, emitting another 1001 click.
-        var realState = newState
-        val currentState = state
-        //IF CLICKED && OVERCLICK = DOUBLE CLICK
-        if (realState == IDS_STATE_CLICKED && (currentState == IDS_STATE_CLICKED || currentState == IDS_STATE_DOUBLE_CLICKED)) {
-            realState = IDS_STATE_DOUBLE_CLICKED
-        }
-
+        lock.lock()
+        val realState = resolveClick(newState)
         //Trying to switch banner state internally
         if (Logger2.enabled) {
             Logger2.logger.log(Level.FINE, "$logTag Attempt State Transition: ${stateName(realState)}")
         }
-        lock.lock()
-        val canShow = canTransition(realState)
-        if (canShow) {
+        val accepted = canTransition(realState)
+        if (accepted) {
             setState(realState)
         }
         lock.unlock()
-        return canShow
+        return accepted
+    }
+
+    /**
+     * A click on an already clicked banner counts as a double click. From SHOWING, a first CLICKED
+     * gives CLICKED, a second gives DOUBLE_CLICKED, and a third is accepted as DOUBLE_CLICKED
+     * again, reporting another 1001 click. Any other requested state is returned as it is. Call it
+     * while holding lock, so the state cannot change before the result is applied.
+     */
+    private fun resolveClick(newState: Int): Int {
+        val alreadyClicked = state == IDS_STATE_CLICKED || state == IDS_STATE_DOUBLE_CLICKED
+        //IF CLICKED && OVERCLICK = DOUBLE CLICK
+        return if (newState == IDS_STATE_CLICKED && alreadyClicked) {
+            IDS_STATE_DOUBLE_CLICKED
+        } else {
+            newState
+        }
     }
 
     /**
@@ -229,13 +264,16 @@
     }
 
     /**
-     * Takes no lock itself; destroy and transition call it while holding lock.
+     * Takes no lock itself; destroy and transition call it while holding lock, which also keeps
+     * pendingReports in the order of the moves.
      */
     fun setState(newState: Int) {
         if (Logger2.enabled) Logger2.logger.log(Level.INFO, logTag + " State update: " + stateName(state) + "->" + stateName(
             newState))
         state = newState
         stateFlow.tryEmit(newState)
+        // Fails only once destroy has closed the queue; nothing is reported from then on.
+        pendingReports.trySend(newState)
     }
 
     private fun stateName(state: Int): String {
@@ -254,15 +292,27 @@
         logger.onRevenue()
     }
 
+    /**
+     * Makes the logger calls for one state taken from pendingReports. IDLE and DESTROYED have none.
+     * Runs in reportScope without holding lock, so a slow logger does not block state changes.
+     */
+    private fun report(reportedState: Int) {
+        //Map State to Logger
+        when (reportedState) {
+            IDS_STATE_SHOWING -> onImpressionAndRevenue()
+            IDS_STATE_CLICKED -> logger.onClick(BannerClickIssue(1000), null)
+            IDS_STATE_DOUBLE_CLICKED -> logger.onClick(BannerClickIssue(1001), null)
+        }
+    }
+
     init {
-        //Map State to Logger
-        stateFlow.onEach {
-            when (it) {
-                IDS_STATE_SHOWING -> onImpressionAndRevenue()
-                IDS_STATE_CLICKED -> logger.onClick(BannerClickIssue(1000), null)
-                IDS_STATE_DOUBLE_CLICKED -> logger.onClick(BannerClickIssue(1001), null)
+        // A single loop, so the logger sees the states one at a time and in order. After destroy
+        // it first empties the queue and then completes.
+        reportScope.launch {
+            for (reportedState in pendingReports) {
+                report(reportedState)
             }
-        }.launchIn(scope)
+        }
     }
 
     /**
